Contact number entries are sorted in one fixed way: apart from the focus entry, they follow their records' data bytes, then lowercase initial, then extra bytes, then rank. Rank therefore matters only when the other three tie, and no caller can ask for a list that goes by rank, initial or extra bytes first. Let whoever creates the comparator choose which of the four leads, with the other three still settling ties in their usual order. The focus entry must keep its first place, and callers that choose nothing must get exactly today's order.

The order of the records is wired into compareItems as nested conditions. Once both records are looked up, the data bytes are compared; only if they tie is the lowercase initial compared, only if that ties the extra bytes, and only then rank. The sequence exists solely as the shape of the nesting, so there is nothing a caller could set to get a different one. The constructor takes only the owner, which supplies the focus and says nothing about the remaining keys.

A small example shows how little rank counts. Take one record with data {1} and rank 5, and another with data {2} and rank 1. Under the present lines compareBytes gives a negative result for the pair, the following test for zero fails, and the record with rank 5 goes first. The ranks are never read. That is right for a list arranged by data, but it makes the class useless for a list in which the lower rank should come first.

I want the choice to be a single leading key rather than a free list of keys. With a list, a caller can leave a key out or name one twice, and I would have to decide what each of those means. Leaving out rank, for instance, would turn records that differ only in rank into ties, which the present order separates. Naming just the leader always yields a complete order: all four keys take part, and the three that were not chosen keep their relative sequence.

The other route the code suggests is a second comparator class, or a second nested block, for each wanted order. Four keys would mean four copies of the same conditions differing only in sequence, and any later change to how a key is compared would have to be made in each. Splitting the job in two avoids that: compareKey knows how one key is compared, and compareRecords knows in which sequence the keys are tried.

For naming the keys I prefer a nested enum, SortKey, to integer constants. The constructor then cannot be handed a number that means nothing, so no range check is needed. The declaration order DATA, INITIAL, EXTRA, RANK also serves as the usual order, because compareRecords walks SortKey.values(). That gives the declaration a meaning someone could break by tidying the names alphabetically, so the comment on the enum has to say it.

Existing callers have to stay as they are. ContactMatcher builds a fresh comparator with only itself as argument for each of its two sorts, one over the prefix range and one over the rest. The one-argument constructor therefore remains and passes SortKey.DATA on to the new one. With that leader compareRecords compares the data first, skips DATA in the loop, and goes on to initial, extra bytes and rank, which is the very sequence the nested conditions have.

The single comparisons carry over unchanged. Data and extra bytes still go through compareBytes, so a null array keeps ordering as an empty one. The initials still use compareTo on getInitialLower, and the lower rank still comes first, with equal ranks giving 0. The loop stops as soon as a key gives something other than zero, so a later key is not read when an earlier one has decided, just as with the nesting.

With RANK leading, the first example turns round. Comparing 5 with 1 gives 1, the loop does not run at all, and the record with rank 1 goes ahead although its data is {2}. If instead both ranks are 3, both data arrays are equal and the initials are "l" and "m", then rank ties, DATA ties, and INITIAL gives a negative result. The extra bytes are not consulted, and the entry with "l" goes first.

One edge deserves care. At present getInitialLower is called only for two records whose data ties. With INITIAL leading it is called for every pair of records that gets compared, so a record whose initial is null would fail there even where a difference in data conceals it today. The record class probably always supplies a string, but that still has to be checked before a caller picks that leader. The default order calls it in exactly the same cases as before.

A leading key of null is no supported choice. The switch in compareKey throws on it at the first comparison of two records, which I find acceptable for an argument that only code in this package can pass. As for the sort's demands on a comparator, changing which key goes first does no harm by itself: trying several consistent comparisons one after another gives a consistent order in whatever sequence they are tried.

The focus rule stays outside all this. The leading key concerns only the two looked-up records, so compareRecords takes records rather than items and never sees the focus. Two comments do need attention. The heading describes one fixed order and should mention the choice, and the example on compareItems, where equal data lets the initials decide before the extra bytes or rank, holds only while the data leads, so it must state that condition.

A test should first pin the default: records differing in one key at a time, compared through the one-argument constructor, must give the same sign as now, and an earlier key must win over a contradicting later one. Then, for each of the four leaders, a pair in which the leader contradicts the other three must follow the leader, and a pair in which the leader ties must fall back to the usual sequence. Swapping the two arguments should flip the sign each time, and a pair with a focus entry should confirm that it still goes first when RANK leads.

@@ -1,7 +1,8 @@
 /*
  * Orders contact number entries for ContactMatcher's sort: the owner's focus entry comes first,
  * and the others follow their records' data bytes, then lowercase initial, then extra bytes, then
- * rank.
+ * rank. Whoever creates the comparator may let another of these four keys lead; the remaining
+ * three then settle ties in the order given here.
  */
 package unnamed;
 
@@ -12,20 +13,59 @@
 {
 
 	/**
+	 * The keys records are compared by. The declaration order is the usual order of comparison, so
+	 * it must not be rearranged.
+	 */
+	enum SortKey
+	{
+		DATA, INITIAL, EXTRA, RANK
+	}
+
+	/**
 	 * Its focusId is read on every comparison, so the focus in force during a sort decides which
 	 * entry goes first.
 	 */
 	final ContactMatcher owner;
 
+	/**
+	 * The key compared before all others; it has no influence on the place of the focus entry.
+	 */
+	final SortKey leadingKey;
+
     MatchItemComparator(ContactMatcher owner)
     {
+    	this(owner, SortKey.DATA);
+    }
+
+    /**
+     * Lets leadingKey decide first; the other keys settle ties in their usual order.
+     */
+    MatchItemComparator(ContactMatcher owner, SortKey leadingKey)
+    {
     	this.owner = owner;
+    	this.leadingKey = leadingKey;
     }
 
     @Override
     public int compare(Object o1, Object o2)
     {
         return compareItems((ContactNumberItem)o1, (ContactNumberItem)o2);
+    }
+
+    /**
+     * Compares by the leading key, then by the other keys in their usual order. A key is read only
+     * when all keys before it tie.
+     */
+    int compareRecords(RecordEntry first, RecordEntry second)
+    {
+        int i = compareKey(leadingKey, first, second);
+        SortKey keys[] = SortKey.values();
+        for(int j = 0; i == 0 && j < keys.length; j++)
+        {
+            if(keys[j] != leadingKey)
+                i = compareKey(keys[j], first, second);
+        }
+        return i;
     }
 
     /**
@@ -69,9 +109,30 @@
     }
 
     /**
+     * Compares two records by a single key; the lower rank comes first.
+     */
+    private int compareKey(SortKey key, RecordEntry first, RecordEntry second)
+    {
+        switch(key)
+        {
+        case DATA:
+            return compareBytes(first.data, second.data);
+        case INITIAL:
+            return first.getInitialLower().compareTo(second.getInitialLower());
+        case EXTRA:
+            return compareBytes(first.extra, second.extra);
+        default:
+            if(first.rank < second.rank)
+                return -1;
+            return first.rank > second.rank ? 1 : 0;
+        }
+    }
+
+    /**
      * Looks up both records in the contact engine by contact id, and compares byte arrays with
-     * compareBytes, so a null array ties with an empty one. Example: with equal data, initials "l"
-     * and "m" give a negative result before the extra bytes or rank are looked at.
+     * compareBytes, so a null array ties with an empty one. Example: when the data leads and is
+     * equal, initials "l" and "m" give a negative result before the extra bytes or rank are looked
+     * at.
      */
     public int compareItems(ContactNumberItem item1, ContactNumberItem item2)
     {
@@ -87,25 +148,7 @@
         {
             recordentry = (RecordEntry)ContactEngine.getInstance().getContact(item1.getContactId());
             recordentry1 = (RecordEntry)ContactEngine.getInstance().getContact(item2.getContactId());
-            i = compareBytes(recordentry.data, recordentry1.data);
-            if(i == 0)
-            {
-                i = recordentry.getInitialLower().compareTo(recordentry1.getInitialLower());
-                if(i == 0)
-                {
-                    int j = compareBytes(recordentry.extra, recordentry1.extra);
-                    if(j != 0)
-                        i = j;
-                    else
-                    if(recordentry.rank < recordentry1.rank)
-                        i = -1;
-                    else
-                    if(recordentry.rank > recordentry1.rank)
-                        i = 1;
-                    else
-                        i = 0;
-                }
-            }
+            i = compareRecords(recordentry, recordentry1);
         }
         return i;
     }
